Herobrine armor is meant to be the set of a feared, otherworldly figure, yet mobs that vanilla lets you placate treat its wearer like anyone else. Piglins still turn hostile unless the player also wears gold, and looking at an enderman while wearing the Herobrine helmet still provokes it. Wearing any Herobrine piece should keep piglins neutral, and the Herobrine helmet should protect from endermen the way a carved pumpkin does. Because this changes how the set plays, other mod code needs a way to switch the behaviour off at runtime. It stays on by default.

Today the four nested armor classes only do two things. Each one picks its slot and its registry name, and each one returns a fixed texture path from getArmorTexture. The shared base class builds an anonymous ArmorMaterial whose methods return per-slot durability and defense, enchantability, an equip sound, a DURABILITY_GEM repair ingredient, the "herobrine_armor" name and zero toughness and knockback resistance. None of this touches how mobs react to the wearer. Every piece is an ordinary ArmorItem as far as piglin and enderman checks are concerned.

Both of those checks go through hooks that Forge adds to every item. Piglins ask each worn armor stack whether it makesPiglinsNeutral. Endermen ask the head stack whether it isEnderMask before they decide the player is staring at them. Nothing in this class overrides either hook, so Forge's defaults apply. For piglins the default probably answers true only for gold-material armor. For endermen it probably answers true only for the carved pumpkin. The gap is just that two methods were never overridden, and overriding them is the natural fix, because the hooks exist for exactly this purpose.

For placement, makesPiglinsNeutral belongs in the abstract base class, since every piece should count. One override there covers Helmet, Chestplate, Leggings and Boots without repeating it four times. isEnderMask belongs only on Helmet. The enderman check probably looks only at the head slot, so putting it on the base class would be misleading even if harmless. It would also suggest that boots hide the wearer from endermen, which they do not. Keeping it on Helmet makes the code say what the game does.

The signatures have to match Forge's exactly or the methods silently become overloads that nothing calls. Those signatures are makesPiglinsNeutral(ItemStack, LivingEntity) and isEnderMask(ItemStack, Player, EnderMan). That needs three new imports: LivingEntity next to the existing Entity and EquipmentSlot imports, EnderMan from the monster package and Player from the player package. I keep the @Override annotations, which the file already uses on every overriding method, so that a signature mismatch fails to compile instead of doing nothing.

Next is the switch. The task asks that other mod code can turn this off at runtime, so a compile-time final constant is not enough. I make it a public static boolean on HerobrineArmorItem, initialised to true. Both overrides return that flag directly. A procedure elsewhere in the mod can then set it to false, for example when a world or server wants the set to be cosmetic plus stats only, and the change takes effect the next time a piglin or enderman runs its check. No item has to be re-registered.

I considered a constructor parameter instead, giving each piece its own flag. That would change the public constructor shape that the nested classes and possibly registration code rely on. It would also make runtime toggling awkward, because the items are created once at registration. A per-piece option also does not match the request, which treats the set as a whole. One static flag is the smallest thing that meets the need.

The flag is deliberately not volatile or synchronised. It is read on the server thread during AI ticks and is expected to be flipped rarely, from the same thread, by mod procedures. A stale read for one tick would be harmless anyway. The flag has no effect on any material value. Defense, durability, enchantability, sound, repair ingredient and toughness keep returning what they return now, and no texture path changes.

Take a player wearing only the Herobrine chestplate who walks into a bastion. Under the present lines the chestplate answers the piglin check with Forge's default, which for a non-gold material is false. Unless something else worn is gold, piglins attack. Under the new lines the chestplate answers with the flag, true by default, so piglins stay neutral. If mod code has set the flag to false, the answer is false again and behaviour matches today exactly.

Now take a player wearing the Herobrine helmet who looks straight at an enderman. Today the helmet is not an ender mask, so the enderman aggroes. With the change, Helmet.isEnderMask returns the flag, so with the default true the enderman ignores the stare. A player wearing Herobrine boots but a plain iron helmet still provokes endermen, because only the head item is consulted. That is what I want.

There are edge cases around mixing sets. Wearing one Herobrine piece alongside non-gold armor is enough for piglins, because their check probably succeeds as soon as any worn stack says yes. This mirrors vanilla, where a single gold piece suffices, and I do not try to demand a full set. Doing so would need equipment lookups on the wearer that this class does not otherwise make. Bartering is a separate piglin behaviour driven by held gold ingots, so it is unaffected.

The header comment currently says the class defines four armor pieces and lists what the material methods return. Once the class also changes mob behaviour, that summary is incomplete. I extend it with a sentence saying that every piece keeps piglins neutral, that the helmet also acts as an ender mask, and that both depend on the static switch. The inline comments inside the material methods remain accurate and need no change.

A test should pin down four things. With the default flag, each of the four pieces reports makesPiglinsNeutral as true for any wearer. Helmet reports isEnderMask as true. Chestplate, Leggings and Boots keep Forge's default for isEnderMask, which means false. After setting the flag to false, both hooks return false for every piece. The test should restore the flag afterwards, since it is shared static state. It would also be worth asserting that the material values stay where they are, for example that the slot with index 1 still gets 15 * 100 = 1500 durability.

No caller changes are needed. The constructors, the nested class names and the registry names are unchanged, so registration code keeps working. The only new public surface is the static flag, which nothing has to touch unless it wants the old behaviour back.

@@ -5,6 +5,10 @@
  * fixed texture path. Slot-dependent material values come from four-element arrays indexed by
  * slot.m_20749_() and scaled by 100. The other methods return constants, the herobrine_armor name,
  * a vanilla sound and a DURABILITY_GEM ingredient.
+ *
+ * While pacifiesNeutralMobs is true (the default), every piece keeps piglins neutral and the
+ * helmet also works as an ender mask. Other mod code may set the flag to false at runtime to make
+ * the set behave like ordinary armor towards those mobs again.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -14,6 +18,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +29,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HerobrineArmorItem extends ArmorItem {
+	/**
+	 * Runtime switch for the set's effect on neutral mobs. When true, any worn piece keeps piglins
+	 * neutral and the helmet hides the wearer from endermen. When false, both checks fall back to
+	 * answering false, as for ordinary non-gold armor.
+	 */
+	public static boolean pacifiesNeutralMobs = true;
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Piglins consult every worn armor stack, so one Herobrine piece is enough, as with gold.
+		return pacifiesNeutralMobs;
+	}
+
 	public HerobrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -81,6 +101,12 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderMan) {
+			// Only the head item is checked by endermen, so only the helmet overrides this.
+			return pacifiesNeutralMobs;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/herobrine_armor_layer_1.png";
 		}
